The search results fragment turns each JSON page into image items twice, once for the first page and once for later pages. The cycling of the placeholder colour, the screen-size suffix on each image URL and the three cache writes are each written out twice, in two different styles. The offline message is also built twice. Any change to how a hit becomes an item, or how a page is cached, has to be made twice and kept in step. I want one definition of each of these, with no change to what the list shows or to the stored cache keys.

parseSearchResponse has two branches that build image items. The page-1 branch clears the list and loops over the hits. For each hit it steps pageSlot, which wraps from 10 back to 1. It casts context to Activity, reads the real display metrics into screenWidth and screenHeight, and appends "&h=", the height, "&w=", the width and "&auto=format&fit=crop" to imageURL. It then adds an ImageItem with user, pageURL and AppUtils.placeholderColor(pageSlot). The later-page branch does exactly the same thing, but packs the URL, user and page into one long expression, with only metrics and hit as named locals. The two loops are meant to behave alike, yet nothing ties them together. If someone changes the crop parameters in one, the two pages of a single search silently disagree.

The cache writes are doubled in the same way. Both branches build "KeySearch" + key, "KeyLastpage" + key + nat and "KeySearchData" + key + paged + nat, then pass them to AppUtils.saveBoolean, saveInt and saveString with "sharedCachePref". The local nat exists only to feed these keys. searchImages reads the same three patterns, so these strings amount to a stored format. Keeping two hand-typed copies in step with the reader is exactly where a typo would quietly break cache hits.

I plan to move the per-hit loop into one private method that takes the hits array, and the three writes into another that takes the raw text, the page and the query. The keys will use cacheEnabled directly, which is what nat held, so the local goes away. The conditions guarding the writes stay where they are in each branch. Page 1 still writes only when items.size() > 0. Later pages still write when result != null, and otherwise log the "====>X DATA: Null" line. I only replace the bodies of those blocks with a call. I considered folding the conditions into the helper too. But they differ between the branches, and merging them would either change behaviour or need a flag that just restates the branch. So they stay at the call sites.

The offline message is the third repetition. searchImages builds the same MessageItem, with the no_internet drawable, Gravity.CENTER and the two texts, in the page-1 case and in the trailing-placeholder case. A small method that returns a fresh MessageItem removes the duplicate text without changing the surrounding logic. It has to return a new instance each time, as the present code creates one per call. The list then never holds a shared item.

I also looked at the repeated check on the last element with instanceof String. It appears in the offline path and in both later-page paths. I am leaving it alone. Each site does something slightly different afterwards: one adds a message, one notifies, one just drops the placeholder. Those lines are short, and a helper returning a boolean would save little while spreading the logic around.

The order of operations inside the loop matters, and I keep it exactly. pageSlot is stepped before the hit is read, so a hit missing a field still advances the colour cycle, as it does today in both loops. The display metrics are still read per hit rather than once per page. Hoisting them would run the Activity cast even for an empty hits array. Today an empty page-1 array with a nonzero total never touches the window manager, and I do not want to add a new way for that path to throw. The getString calls keep their order: imageURL first, then user, then pageURL. Java evaluates the arguments left to right, so the exception raised for a malformed hit stays the same.

The helper declares that it throws JSONException, because getJSONObject and getString throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites sit inside the existing try, whose catch takes Exception, so error handling does not move. A page-1 failure still becomes the "Something went wrong" message, and a later-page failure is still only logged.

Take a concrete example: query "cats", page 2, cacheEnabled true, on a 1080x2400 screen, with one hit whose imageURL is "u?id=1". Today the later-page loop adds an ImageItem with the URL "u?id=1&h=2400&w=1080&auto=format&fit=crop". With saveToCache true it writes "KeySearchcats", "KeyLastpagecatstrue" and "KeySearchDatacats2true". Under the new code the shared loop produces the same URL, and the cache helper builds the same three keys, since a boolean appended to a String still gives "true". If pageSlot was 10 before the hit, it becomes 1 in both versions.

A second example is a fragment built with false and given a page-1 result for "dogs" with two hits. Today the items are colours 1 and 2 if pageSlot started at 0, and the last-page and page-data cache keys end in "false". That stays the same: the helper reads cacheEnabled, which is the field nat was copied from.

The comments move with the code. The pageSlot wrap example and the note about real metrics including the system bars belong with the loop, so they go into the helper's documentation. The comment above the page-1 save block still describes what is saved and stays. The helper for cache writes gets a short note that these are the keys the cache check in searchImages reads.

Nothing outside the fragment should notice. The helpers are private, and no public field or method changes signature. The listener still calls parseSearchResponse with saveToCache true. The scroll tracker and the request context still call searchImages as before. A test that parses an empty later page for "car", or checks the offline title "No internet connection" at index 0, sees the same items.

A test should feed the same JSON hit through page 1 and then page 2 and assert that both ImageItems carry identical URL suffixes. It should check that the placeholder colours continue from one page to the next. It should also confirm that after a page-2 parse with saveToCache true, searchImages for that page takes the cached route. Another case should pin the offline path: page 1 gives a lone message, and a later page swaps only a trailing "Loading..." placeholder for the message.

@@ -49,6 +49,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultsFragment extends Fragment {
@@ -405,12 +406,12 @@
                 // nothing if there is no placeholder.
                 if (page == 1) {
                     items.clear();
-                    items.add(new MessageItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection", "You're offline. Check mobile data or Wi-Fi and try again."));
+                    items.add(offlineMessage());
                     imageAdapter.notifyDataSetChanged();
                 } else {
                     if (items.get(items.size() - 1) instanceof String) {
                         items.remove(items.size() - 1);
-                        items.add(new MessageItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection", "You're offline. Check mobile data or Wi-Fi and try again."));
+                        items.add(offlineMessage());
                         imageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -426,7 +427,6 @@
      */
     public final void parseSearchResponse(String result, int paged, String key, boolean saveToCache) {
         final ArrayList items = this.items;
-        boolean nat = this.cacheEnabled;
         String word = key;
 
         try {
@@ -464,37 +464,11 @@
                     }
                 } else {
                     items.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Example: pageSlot 10 wraps to 1, and 3 goes to 4.
-                        if (pageSlot < 10) pageSlot += 1;
-                        else pageSlot = 1;
-
-                        Activity a = (Activity) context;
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        // Real metrics include the system bars, so each image URL gets the full
-                        // display size; a 1080x2400 screen appends &h=2400&w=1080.
-                        a.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-
-                        int screenWidth = metrics.widthPixels;
-                        int screenHeight = metrics.heightPixels;
-
-                        JSONObject hit = jsonArray.getJSONObject(i);
-
-                        String image = hit.getString("imageURL");
-                        image += "&h=" + screenHeight + "&w=" + screenWidth + "&auto=format&fit=crop";
-                        String user = hit.getString("user");
-                        String page = hit.getString("pageURL");
-                        items.add(new ImageItem(image, user, page, AppUtils.placeholderColor(pageSlot)));
-                    }
+                    appendHits(jsonArray);
                     // Saves the searched flag, this page number as the last page, and the raw
                     // text, which are the three things the cache check in searchImages reads.
                     if (saveToCache && items.size() > 0) {
-                        String key1 = "KeySearch" + key;
-                        AppUtils.saveBoolean(key1, true, context, "sharedCachePref");
-                        String key2 = "KeyLastpage" + key + nat;
-                        AppUtils.saveInt(key2, paged, context, "sharedCachePref");
-                        String key3 = "KeySearchData" + key + paged + nat;
-                        AppUtils.saveString(context, key3, result, "sharedCachePref");
+                        savePageToCache(result, paged, key);
                     }
 
                     addAdBanners(adOffset);
@@ -531,23 +505,10 @@
                         items.remove(0);
                     }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (pageSlot < 10) pageSlot += 1;
-                        else pageSlot = 1;
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                        JSONObject hit = jsonArray.getJSONObject(i);
-                        items.add(new ImageItem(hit.getString("imageURL") + "&h=" + metrics.heightPixels + "&w=" + metrics.widthPixels + "&auto=format&fit=crop", hit.getString("user"), hit.getString("pageURL"), AppUtils.placeholderColor(pageSlot)));
-                    }
+                    appendHits(jsonArray);
 
                     if (saveToCache && result != null) {
-                        String key1 = "KeySearch" + key;
-                        AppUtils.saveBoolean(key1, true, context, "sharedCachePref");
-                        String key2 = "KeyLastpage" + key + nat;
-                        AppUtils.saveInt(key2, paged, context, "sharedCachePref");
-
-                        String key3 = "KeySearchData" + key + paged + nat;
-                        AppUtils.saveString(context, key3, result, "sharedCachePref");
+                        savePageToCache(result, paged, key);
                     } else if (saveToCache) {
                         Log.e("FATAL", " <" + paged + "> ====>X DATA: Null");
                     }
@@ -569,6 +530,40 @@
             }
             Log.e("FATAL", " <" + paged + "> ====> ERROR: " + e);
         }
+    }
+
+    /**
+     * Appends one ImageItem per hit, stepping pageSlot once per hit to pick the placeholder
+     * colour. Real metrics include the system bars, so each image URL gets the full display size;
+     * a 1080x2400 screen appends &h=2400&w=1080.
+     */
+    private void appendHits(JSONArray hits) throws JSONException {
+        for (int i = 0; i < hits.length(); i++) {
+            // Example: pageSlot 10 wraps to 1, and 3 goes to 4.
+            if (pageSlot < 10) pageSlot += 1;
+            else pageSlot = 1;
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+            JSONObject hit = hits.getJSONObject(i);
+            String image = hit.getString("imageURL") + "&h=" + metrics.heightPixels + "&w=" + metrics.widthPixels + "&auto=format&fit=crop";
+            items.add(new ImageItem(image, hit.getString("user"), hit.getString("pageURL"), AppUtils.placeholderColor(pageSlot)));
+        }
+    }
+
+    /**
+     * Saves the searched flag, paged as the last page, and the raw text under the keys the cache
+     * check in searchImages reads.
+     */
+    private void savePageToCache(String result, int paged, String key) {
+        AppUtils.saveBoolean("KeySearch" + key, true, context, "sharedCachePref");
+        AppUtils.saveInt("KeyLastpage" + key + cacheEnabled, paged, context, "sharedCachePref");
+        AppUtils.saveString(context, "KeySearchData" + key + paged + cacheEnabled, result, "sharedCachePref");
+    }
+
+    private MessageItem offlineMessage() {
+        return new MessageItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection", "You're offline. Check mobile data or Wi-Fi and try again.");
     }
 
     /**
